The test helper builds and dispatches every touch event by hand. The same obtain-and-dispatch call with a trailing meta state of 0 appears five times across the long-press and slider gestures. Sending one touch should live in a single place, so each gesture reads as a short sequence of actions.

Both gestures in this helper, the long press and the slider drag, synthesize input the same way. Each event is written as view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)), spelled out in full: twice in longPress and three times in slide. The only parts that differ between these calls are the target view, the two timestamps, the action and the coordinates. The constant meta state and the obtain/dispatch pairing are noise that hides the actual gesture, such as a down, then a move one pixel right 50 ms later, then an up at 100 ms. Any future gesture helper, a swipe for example, would copy the same line again.

I want a small private static method that takes the view, the down time, the event time, the action and the point, and dispatches the event. I keep both timestamps as explicit parameters rather than reading the clock inside the helper. slide deliberately uses one down time with offsets of +50 and +100 for later events. longPress, after idling the looper, re-reads SystemClock.uptimeMillis() and passes that value as both the down and the event time of the ACTION_UP. A helper that read the clock itself would silently change those timings, so the callers keep computing times exactly as they do now. The helper is private, so callers such as the fragment and activity tests, which call slide and type directly and reach longPress only through type, see no difference.

The events must stay identical. For slide at share 0.5f on a bar, with down time T and the computed x: ACTION_DOWN at (T, T, x, y), ACTION_MOVE at (T, T+50, x+1, y) and ACTION_UP at (T, T+100, x+1, y). That is the same before and after, so the returned progress, which the page-1 and page-3 tests assert on, is unchanged. For longPress, the down event is (T, T) at the view centre, and the up event is (T', T') with T' read after the one-second idle, again the same as today.

I am not adding recycling of the obtained events here. That would be a separate behavioural change. Nothing else in the file needs to change, and the existing slider and long-press tests already pin the behaviour down.

@@ -68,11 +68,16 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, time, time, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Sends the view one touch event at (x, y) of a gesture that went down at the given time. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Long-presses a field, types the text into the input dialog and presses OK. */
@@ -89,9 +94,9 @@
         float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         float y = bar.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + 1, y, 0));
+        touch(bar, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, time, time + 50, MotionEvent.ACTION_MOVE, x + 1, y);
+        touch(bar, time, time + 100, MotionEvent.ACTION_UP, x + 1, y);
         idle();
         return bar.getProgress();
     }
